The melodic exercise screen cannot show its loading or error state unless the exercise metadata is already there. If the runner's resource is not yet a ResourcePath, building the screen state throws, even though neither of those states uses anything from the metadata beyond the heading. That is when a loading indicator or error message matters most. Loading and error screens should appear regardless, with an empty title and subtitle while the metadata is missing and the real ones when it is present. The loaded exercise should keep requiring the metadata and fail as it does today without it.

invokeSuspend builds one VoiceTrainerMelodicExerciseState out of a title, a subtitle, a body and a layout. The body is one of three things: LoadingState while isFirst is set, a LoadedState2 when mode is ZeroCaseState.None, or an ErrorState carrying the mode. Before it looks at either isFirst or mode, though, it casts this.owner.exerciseRunner.resource to ResourcePath and reads target.root from it to get the title and subtitle.

That order is the cause of the problem. The cast is unconditional, so a resource of any other type ends the call with a ClassCastException before a body is picked. A null resource gets past the cast and then fails with a NullPointerException on target. The comment above the cast even says that the failure comes before a state is built. The loading and error bodies take nothing from the metadata, yet they are lost with it.

Take isFirst = true, mode = None and a resource that is some placeholder object rather than a ResourcePath. Today the result is a ClassCastException and no state at all. With the new code the isFirst branch returns a state with LoadingState.INSTANCE as its body, an empty title, an empty subtitle and the layout that was passed in. If the resource is a ResourcePath whose metadata has the title "Scales" and the subtitle "Level 1", both the present and the new code give LoadingState under those two texts.

The error case works the same way. With isFirst = false, a mode other than None and a null resource, the present code throws the NullPointerException, so the user never learns what went wrong. The new code wraps the mode in an ErrorState and returns it under a blank heading. It seems likely that the fault behind such a mode is sometimes the very reason the resource is missing, which would make this the combination where the message counts most.

I keep the loaded case strict. A LoadedState2 presents the exercise itself, and if the metadata is missing at that point, something upstream is out of step. Falling back to LoadingState there is tempting, but the resource is read from the owner and is not one of the ten inputs. If it turned up later, nothing in this class would trigger another call, and the screen could sit on a loading indicator with no sign of a fault. Keeping the cast in that path means the same exceptions come out as today.

The simplest alternative is to leave the shape alone and replace the cast with an instanceof test that yields an empty heading in every case. That would quietly loosen the loaded case too, which I don't want. Another option is a flag computed up front that says whether the metadata is required, but it would repeat the isFirst and mode conditions the branches already express. Letting each branch return its own result puts the requirement right next to the one body that has it, and the two tolerant branches share a small helper.

For the missing heading I use an empty string rather than null. I haven't confirmed whether VoiceTrainerMelodicExerciseState accepts a null title, and whatever draws the heading probably expects text. An empty string is safe on both counts, and a named constant explains why it is there. I don't want to invent a visible placeholder text, because that would need wording and translation, which don't belong in this class.

The helper reads the resource into a local once and then tests and casts that local, so a change to the field between the two steps cannot bring the ClassCastException back. instanceof is false for null, so a null resource needs no separate check. I don't extend the tolerance to a ResourcePath with a null target or root: that would be a malformed resource rather than one that has not arrived, and it still fails as it does now. Precedence stays as it is as well, with isFirst deciding before mode, so a call with both set still gives LoadingState.

The constructor is untouched, so PitchExerciseViewModel can go on creating the lambda with itself and a null continuation. What a consumer can notice is that it may now receive a state with an empty title and subtitle, where previously the call threw. The header comment has to say so, since it currently describes the heading as always coming from the metadata, and the comment at the cast needs to be limited to the loaded path.

Tests should pin the three bodies against both kinds of resource. With no ResourcePath, loading and error must come back with empty headings and the given layout, and the error must carry its mode, while the loaded case must still throw. With a ResourcePath, all three must carry the real title and subtitle. One more case with isFirst = true and a mode other than None should confirm that loading still wins, and the loaded case should check that isMuted is still negated on its way into LoadedState2.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that combines ten inputs into a VoiceTrainerMelodicExerciseState. c casts the
  * inputs, stores them on a fresh instance tied to the same view model and runs invokeSuspend at
- * once, so each call works on its own copy. invokeSuspend takes title and subtitle from the
- * exercise runner's resource metadata and picks the body: LoadingState while isFirst is set, a
- * loaded state when mode is None, or an error state carrying the mode.
+ * once, so each call works on its own copy. invokeSuspend picks the body: LoadingState while
+ * isFirst is set, a loaded state when mode is None, or an error state carrying the mode. Title and
+ * subtitle come from the exercise runner's resource metadata. The loaded state requires that
+ * metadata; the loading and error states have a blank title and subtitle when it is missing.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ScreenConfigLambda extends SuspendLambda implements ScreenConfigFunction {
+    // Title and subtitle of a loading or error screen whose exercise metadata is missing.
+    private static final String BLANK_HEADING = "";
+
     public boolean isFirst;
     public List rows;
     public ZeroCaseState mode;
@@ -58,6 +62,25 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Builds a screen whose body can do without the exercise metadata. Title and subtitle are
+     * taken from the runner's resource when it is a ResourcePath. Any other resource, null
+     * included, leaves both blank, so that the body still reaches the screen.
+     */
+    private VoiceTrainerMelodicExerciseState withOptionalHeading(Object body, ScreenLayout layout) {
+        String title = BLANK_HEADING;
+        String subtitle = BLANK_HEADING;
+        // Read once, so that the type test and the cast see the same object.
+        Object resource = this.owner.exerciseRunner.resource;
+        if (resource instanceof ResourcePath) {
+            ResourcePath resourcePath = (ResourcePath) resource;
+            VoiceTrainerExerciseMeta meta = resourcePath.target.root;
+            title = meta.title;
+            subtitle = meta.subtitle;
+        }
+        return new VoiceTrainerMelodicExerciseState(title, subtitle, body, layout);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean isFirst = this.isFirst;
@@ -71,25 +94,24 @@
         ZeroCaseState mode = this.mode;
         ScreenLayout layout = this.layout;
         GlobalPageIntents.throwIfFailed(obj);
-        // The runner's resource must already be a ResourcePath; any other type throws
-        // ClassCastException before a state is built.
+
+        // isFirst is checked before mode, so isFirst = true yields LoadingState even when mode is
+        // not None.
+        if (isFirst) {
+            return withOptionalHeading(LoadingState.INSTANCE, layout);
+        }
+        if (mode != ZeroCaseState.None) {
+            return withOptionalHeading(new ErrorState(mode), layout);
+        }
+
+        // The loaded body presents the exercise itself, so here the runner's resource must already
+        // be a ResourcePath; any other type throws ClassCastException.
         ResourcePath resourcePath = (ResourcePath) this.owner.exerciseRunner.resource;
         VoiceTrainerExerciseMeta meta = resourcePath.target.root;
         String title = meta.title;
         String subtitle = meta.subtitle;
-        Object state;
-
-        // isFirst is checked before mode, so isFirst = true yields LoadingState even when mode is
-        // not None.
-        if (isFirst) {
-            state = LoadingState.INSTANCE;
-        } else if (mode == ZeroCaseState.None) {
-            // The loaded state gets the negation of isMuted, so isMuted = true passes false.
-            state = new LoadedState2(melodicExerciseSpec, events, !isMuted, index, floatValue, num, rows);
-        } else {
-            state = new ErrorState(mode);
-        }
-
+        // The loaded state gets the negation of isMuted, so isMuted = true passes false.
+        Object state = new LoadedState2(melodicExerciseSpec, events, !isMuted, index, floatValue, num, rows);
         return new VoiceTrainerMelodicExerciseState(title, subtitle, state, layout);
     }
 }
